The delayed pickup geocode after a map drag is fixed at a 300 ms wait and offers no control once it is scheduled. Screens cannot shorten or lengthen the wait, and cannot drop a geocode that is no longer wanted. They also cannot ask for the answer right away, for example when the user lifts a finger. The presenter also keeps pointing at a task that has already fired, so it cannot tell whether a geocode is still waiting. Callers need to set the wait, cancel the waiting geocode, or run it at once, and existing callers must behave as they do now.

Today schedulePickupGeocode counts the call and logs it. If pendingPickupTask is non-null it removes that runnable from the handler and nulls the field. Then it posts a new DelayedPickupTask with postDelayed and the constant TIME_OUT_MILLI, which is 300. The debounce window is therefore hard-wired. The only thing callers can do with the pending geocode is replace it with another one by calling schedulePickupGeocode again.

There is also a quieter problem in the same lines. Once the posted task fires, nothing clears pendingPickupTask, so the field keeps pointing at a runnable that has already run. The next schedulePickupGeocode then logs "dismiss timeout" and calls removeCallbacks on a task that is no longer queued. That is harmless now, because the field is only used to remove an old task before posting a new one. It does mean the field cannot answer "is a geocode waiting right now?", and any cancel or run-now option needs that answer.

So the fix has two parts. The window becomes a per-presenter setting that starts at the old constant. The pending slot becomes exact: it is non-null only while a geocode is actually queued. Three small public operations sit on top of that. One sets the window, one drops the waiting geocode, and one runs the waiting geocode immediately. A matching getter reads the window back. All of this serves one purpose, which is control over the debounced pickup geocode.

For the window I keep TIME_OUT_MILLI as the default and add an int field, pickupGeocodeDelayMillis, initialised from it. schedulePickupGeocode and its log line read the field instead of the constant, so a presenter nobody configures still waits exactly 300 ms. The setter clamps negative values to 0. postDelayed with 0 still goes through the handler queue, so the geocode never runs inline inside the camera callback that triggered it. I think that is the safer choice because the listener code expects to finish before the geocode starts. The setter does not touch a task that is already queued, and a later schedule call uses the new value.

To make the slot exact, I could subclass or change DelayedPickupTask so that it clears the presenter's field. That task lives in another class, though, and this presenter is the one that owns the handler and the slot. Instead I wrap it. schedulePickupGeocode builds the DelayedPickupTask as before, then posts a small anonymous Runnable that first nulls pendingPickupTask and then runs the real task. The wrapper runs on the handler's thread, the same thread that schedules and cancels, so the clearing needs no synchronisation. The wrapper is also always the current task when it fires, because any newer schedule call removes the older wrapper from the handler first.

The cancel operation returns false when the slot is null. Otherwise it removes the runnable from the handler, nulls the slot and returns true. The boolean lets a caller that leaves an edit mode know whether a geocode was actually abandoned. The run-now operation copies the slot into a local and returns false if it is null. Otherwise it removes the runnable from the handler and calls run on it directly. Because the wrapper clears the slot itself, the field is null afterwards just as after a normal timeout, and the handler can never fire the same geocode a second time.

The alternative for run-now is to re-post with a zero delay. That would keep the geocode on the handler's queue, but the caller could not rely on the request being sent by the time the call returns. Running it directly means the caller must be on the thread that constructed the presenter, which is the same condition the handler comment already states for DelayedPickupTask. I document that on the method. The task probably reads center when it runs, since onLatLngSelected's comment says DelayedPickupTask reads it later. A flush therefore geocodes the center as it is at the moment of the flush, which is exactly what a "user lifted a finger" caller wants.

Example, default window: calls at 0 ms and 200 ms leave one task, which fires at 500 ms under both the present and the new lines. At 500 ms the new wrapper nulls the slot. A further call at 800 ms then skips the dismiss branch and its log line, where today it would log "back before 300" and remove an already-run task. The log text itself is unchanged for an unconfigured presenter, because it prints pickupGeocodeDelayMillis and that is still 300.

Example, after setPickupGeocodeDelay(150): a call at 0 ms queues a task for 150 ms. It fires, the slot clears, and a call at 200 ms queues another task for 350 ms, so the user gets two geocodes where the default window would give one. After setPickupGeocodeDelay(-50), getPickupGeocodeDelay returns 0. If a call at 0 ms is followed by flushPendingPickupGeocode at 0 ms, the flush returns true and the geocode runs immediately. A second flush returns false, and so does a cancel.

Edge cases. If run-now is called from inside the geocode itself, the slot is already null and the call returns false. If schedule and cancel race with a firing task, there is no problem, because all of them run on one looper thread. cancelPendingPickupGeocode does not reset pickupRequestCount; that counter is only logged and keeps counting requests, not geocodes. CameraMoveListener and the geocode listeners are untouched: the autoPanning, cameraMoved and geocodeEnabled flags behave as before. A cancelled geocode simply never reaches PickupGeocodeListener.

Comments that would become false need mending. The class header now says the window can be changed and a waiting pick can be dropped or run at once. The TIME_OUT_MILLI comment now calls it the default window. The pendingPickupTask comment now states when the field is null. The schedulePickupGeocode javadoc ties its 0/200/500 example to the default window rather than stating it unconditionally. The new methods are not marked @Override because the MapView interface is defined elsewhere and I leave it alone. Callers that hold a MapPresenter, such as CameraMoveListener, can reach them directly.

A test should pin several things down. First, with no configuration the handler receives a delay of 300. Second, a negative delay is stored as 0. Third, after a task fires, the cancel call returns false. Fourth, cancelling a queued task returns true and the task never runs. Fifth, a flush runs the geocode exactly once, even when the looper is advanced past the original deadline afterwards. Finally, two schedule calls within the window still produce a single geocode, as they do today.

@@ -5,7 +5,8 @@
  * connects locationClient and seeds myLocation, and the methods that touch the client need it to
  * have run. onConnected then turns geocoding on, asks for the device address and fetches pickup
  * history. Map-center picks are debounced through schedulePickupGeocode, which posts
- * DelayedPickupTask on a Handler.
+ * DelayedPickupTask on a Handler. The debounce window can be changed, and a waiting pick can be
+ * dropped or run at once.
  */
 package com.galtaLin.manager;
 
@@ -37,9 +38,15 @@
   public boolean autoPanning = false;
 
   /**
-   * Debounce window in milliseconds for schedulePickupGeocode.
+   * Default debounce window in milliseconds for schedulePickupGeocode.
    */
   private final int TIME_OUT_MILLI = 300;
+
+  /**
+   * Debounce window in milliseconds that schedulePickupGeocode uses now. Starts at TIME_OUT_MILLI
+   * and can be changed with setPickupGeocodeDelay.
+   */
+  private int pickupGeocodeDelayMillis = TIME_OUT_MILLI;
 
   /**
    * User Current Location
@@ -85,7 +92,8 @@
   private Handler handler = new Handler();
 
   /**
-   * Delayed request of pickup location
+   * Delayed request of pickup location. Null when no request is waiting: it is cleared when the
+   * request runs or is cancelled.
    */
   private Runnable pendingPickupTask = null;
 
@@ -463,8 +471,10 @@
   }
 
   /**
-   * Each call cancels any task still pending and posts a new one. For example, calls at 0 ms and
-   * 200 ms leave one task, which runs at 500 ms and geocodes the center as it is then.
+   * Each call cancels any task still pending and posts a new one after the current debounce
+   * window, 300 ms unless setPickupGeocodeDelay changed it. For example, with the default window,
+   * calls at 0 ms and 200 ms leave one task, which runs at 500 ms and geocodes the center as it is
+   * then.
    * pickupRequestCount is only logged.
    */
   @Override
@@ -477,16 +487,73 @@
 
 	if (pendingPickupTask != null) {
 	  SpLogger.logDebug(this, "DebugU: dismiss timeout, back before "
-	      + TIME_OUT_MILLI);
+	      + pickupGeocodeDelayMillis);
 	  // Removing the earlier task before posting keeps at most one geocode pending.
 	  handler.removeCallbacks(pendingPickupTask);
 	  pendingPickupTask = null;
 	}
 
-	// Java's take on setTimeout
-	this.handler.postDelayed(pendingPickupTask = new DelayedPickupTask(this,
-	    isPickup), TIME_OUT_MILLI);
-
+	// Java's take on setTimeout; the wrapper clears pendingPickupTask when it fires, so the field
+	// only holds a task that is still waiting.
+	final Runnable geocodeTask = new DelayedPickupTask(this, isPickup);
+	this.handler.postDelayed(pendingPickupTask = new Runnable() {
+	  @Override
+	  public void run() {
+		pendingPickupTask = null;
+		geocodeTask.run();
+	  }
+	}, pickupGeocodeDelayMillis);
+
+  }
+
+  /**
+   * Sets the debounce window for later schedulePickupGeocode calls. Negative values are treated as
+   * 0, which still posts the geocode instead of running it inline. A task already waiting keeps the
+   * delay it was posted with.
+   */
+  public void setPickupGeocodeDelay(int millis) {
+	SpLogger.logDebug(this, "called w/ " + millis);
+	this.pickupGeocodeDelayMillis = millis < 0 ? 0 : millis;
+  }
+
+  /**
+   * The debounce window in milliseconds that the next schedulePickupGeocode call will use.
+   */
+  public int getPickupGeocodeDelay() {
+	return pickupGeocodeDelayMillis;
+  }
+
+  /**
+   * Drops the pickup geocode that is still waiting, if any.
+   *
+   * @return true if a waiting geocode was dropped, false if none was waiting
+   */
+  public boolean cancelPendingPickupGeocode() {
+	if (pendingPickupTask == null) {
+	  return false;
+	}
+	SpLogger.logDebug(this, "called, dropping the waiting pickup geocode");
+	handler.removeCallbacks(pendingPickupTask);
+	pendingPickupTask = null;
+	return true;
+  }
+
+  /**
+   * Runs the waiting pickup geocode now instead of at the end of the window. It runs on the
+   * calling thread, which should be the thread that built this presenter, and geocodes the center
+   * as it is at this call.
+   *
+   * @return true if a waiting geocode was run, false if none was waiting
+   */
+  public boolean flushPendingPickupGeocode() {
+	Runnable task = pendingPickupTask;
+	if (task == null) {
+	  return false;
+	}
+	SpLogger.logDebug(this, "called, running the waiting pickup geocode now");
+	handler.removeCallbacks(task);
+	task.run();
+	return true;
   }
 
   /**
